The one-key login page suits only a tall screen 375dp wide. The app name and the other-login button move with the screen width, while the logo, phone number, login button and protocol text stay at fixed heights. On a 320dp wide phone the other-login button therefore lands almost on top of the login button, on a tablet it drops far below the protocol text, and on short screens the protocol text can run off the bottom. Please make the page support small phones and tablets, keeping its parts in order and spaced alike. A tall 375dp wide screen should look as it does today.

The one-key page is built from two sets of vertical positions, and they follow different rules. The app name and the other-login button belong to the custom overlay, and their top margins are computed from `ratio`, the screen width in dp divided by 375. The logo, phone number, slogan, login button, switch and protocol text belong to the login page itself, and they get constants: 55, 230, 275, 340, 420 and 480. The two sets agree only where `ratio` is 1.

The constants in the overlay formulas show how the sets are meant to relate. The app name margin is 8 plus 127 times `ratio`, and 127 is the logo offset of 55 plus the logo height of 72, so the name is meant to sit 8dp below the logo. The other-login margin is 10 plus 391 times `ratio`, and 391 lies a little way below the login button offset of 340. Both sets are probably measured from the same edge, the top of the page body, because the numbers only make sense together that way.

On a phone 320dp wide, `ratio` is about 0.853. The other-login margin becomes 343dp while the login button stays at 340dp, so the tops of two buttons are 3dp apart. The app name margin becomes 116dp, although the logo still ends at 127dp. At 375dp the same pair of buttons is 61dp apart, so most of the spacing is lost purely because one side scales and the other does not.

Wide screens fail in the other direction. At 800dp, `ratio` is about 2.13, so the app name margin is 278dp, which is below the phone number at 230dp. The other-login margin is 844dp, far past the protocol text at 480dp. Nothing limits the ratio, so the overlay keeps drifting down as the screen gets wider.

Height is not considered at all. The protocol text starts at 480dp whatever the screen offers. On a window 592dp high, allowing about 72dp for the status bar and the title bar, roughly 520dp remain for the body. That leaves 40dp for the protocol text, which is tight once it wraps to a second line.

I want one scale for the whole page, taken as the smaller of a width ratio and a height ratio and applied to every vertical position and to the logo size. Correcting only the overlay, by dropping `ratio` and using fixed margins, would repair the spacing, but short screens would still lose the protocol text. Multiplying the fixed offsets by the existing `ratio` alone would also ignore height, and it would push the protocol text past 1000dp on an 800dp wide tablet. So both dimensions have to count, and the result needs limits.

For the height ratio I take a design body of 580dp, which is the protocol offset of 480 plus 100dp for the text under it. The window height comes from the activity's display metrics, and I subtract 72dp for the two bars before dividing. That allowance is an estimate, not a measurement, because the page's own bars do not exist yet when the configuration is built. A few dp of error there changes the scale only slightly.

The limits are 0.8 and 1.2. Text sizes and button heights are not scaled, so shrinking the offsets without end would make the parts collide again. At 0.8 the login button is at 272dp and the other-login button at 322dp, which still keeps their tops 50dp apart. At the upper end, 1.2 keeps the page a compact group near the top of a tablet. The lower limit also means that a window less than 536dp high no longer shrinks the page further. The protocol text then stays at 384dp, which is still 96dp higher than today.

Worked through for the 320dp phone with a 568dp high window, the width ratio of about 0.853 is just below the height ratio of about 0.855, so the width decides. The login button moves to 290dp and the other-login button stays at 343dp, which gives 53dp between their tops instead of 3dp. For a 360dp wide window that is 592dp high, the height decides with about 0.897. The protocol text moves from 480dp to 430dp, the login button from 340dp to 304dp, and the other-login button from 385dp to 360dp.

For an 800 by 1280dp tablet both ratios exceed 2, so the cap of 1.2 applies. The app name sits at 160dp, the phone number at 276dp, the login button at 408dp, the other-login button at 479dp and the protocol text at 576dp, all in the intended order. For a window of 375 by 667dp the width ratio is exactly 1 and the height ratio is about 1.03. The scale is therefore 1, and every value equals today's: 135dp for the app name, 401dp for the other-login button, and the original constants for the rest.

Screens between those cases do change visibly, and that is intended. On a tall 360dp wide phone the overlay margins remain 129dp and 385dp, because the width still decides there. The login button rises from 340dp to 326dp and the protocol text from 480dp to 460dp, so they follow the overlay. The logo shrinks from 72dp to 69dp as well, because otherwise the app name would sit only 5dp below its lower edge.

The numbers belong in a small class that takes two dp values and has no Android dependency, `OneKeyPageLayout`. `showOneKeyLogin` creates it once, before the logo is configured, and the logo, the overlay margins and the page offsets all read from it. Each position is truncated to whole dp, as the present margins are, with the fixed 8 and 10 added afterwards. Truncating the logo offset and the logo size separately can only make their sum smaller than the truncated 127, so the name always keeps at least its 8dp of clearance.

The privacy alert needs the real screen width, not a scaled one, since it is meant to span the whole screen. It currently repeats the rounded width calculation, so I let it use the same width value that feeds the layout. The alert width, the button width derived from it and the drawn background therefore keep their sizes. The comments that list the fixed offsets and mention a width-only overlay scale also have to be corrected. Callers are unaffected: the login row on the profile screen launches this activity with the `intent_need_one_key_login` extra, and no extra is read or required for the new behaviour.

Plain unit tests on the layout class should pin the 375 by 667 case to today's constants, and the 320 by 568, 360 by 592 and 800 by 1280 cases to the values above. One more test should use a tiny window, such as 320 by 60, where the height ratio is negative, and expect the 0.8 floor. A check across a range of sizes that logo, app name, number, slogan, login button, other-login button and protocol text stay in ascending order would guard the actual promise. The real page still has to be looked at on a small phone and on a tablet, because the height of the login button and of the protocol text is probably decided elsewhere.

@@ -3,8 +3,9 @@
  * creation it binds itself and its view model to the layout, sets two delegates on the view model,
  * and opens the one-key page when enabled. showOneKeyLogin stores a shared result callback and the
  * activity on pageHelper, picks one of three page UI types, and then configures the logo, a custom
- * overlay scaled to a 375dp design width, the nav bar, protocol links and a bottom privacy alert
- * with a drawn button background. The callback closes the page and then forwards success, returns
+ * overlay, the nav bar, protocol links and a bottom privacy alert with a drawn button background.
+ * The logo, the overlay and the page offsets share one OneKeyPageLayout, which scales the design to
+ * the window. The callback closes the page and then forwards success, returns
  * to the phone form, or backs out.
  */
 package com.welsalia.phonelogin
@@ -44,6 +45,59 @@
 
 import logging.AppLogger
 
+/**
+ * Vertical arrangement of the one-key page, in dp. The positions are designed for a page 375dp wide
+ * with 580dp of height below its bars. All of them use one scale, so the parts keep their order and
+ * their relative distances on other window sizes.
+ */
+internal class OneKeyPageLayout(windowWidthDp: Int, windowHeightDp: Int) {
+
+    /**
+     * The smaller of the width and height ratios. The lower limit keeps the texts and buttons, whose
+     * own sizes are not scaled, from running into each other on tiny windows. The upper limit keeps
+     * the page compact on tablets.
+     */
+    val scale: Float = minOf(
+        windowWidthDp / DESIGN_WIDTH_DP,
+        (windowHeightDp - PAGE_BARS_HEIGHT_DP) / DESIGN_HEIGHT_DP
+    ).coerceIn(MIN_SCALE, MAX_SCALE)
+
+    val logoSize: Int = scaled(72)
+
+    val logoOffsetY: Int = scaled(55)
+
+    /** 8dp below the logo, which ends at 55 + 72 = 127dp in the design. */
+    val appNameMarginTop: Int = 8 + scaled(127)
+
+    val numberOffsetY: Int = scaled(230)
+
+    val sloganOffsetY: Int = scaled(275)
+
+    val loginBtnOffsetY: Int = scaled(340)
+
+    /** Below the login button and above the protocol text. */
+    val otherLoginMarginTop: Int = 10 + scaled(391)
+
+    val switchOffsetY: Int = scaled(420)
+
+    val privacyOffsetY: Int = scaled(480)
+
+    private fun scaled(designDp: Int): Int = (designDp * scale).toInt()
+
+    private companion object {
+        const val DESIGN_WIDTH_DP = 375F
+
+        // The protocol text starts at 480dp and gets another 100dp of room.
+        const val DESIGN_HEIGHT_DP = 580F
+
+        // Estimated height of the status bar (24dp) and the nav bar of the page (48dp).
+        const val PAGE_BARS_HEIGHT_DP = 72
+
+        const val MIN_SCALE = 0.8F
+        const val MAX_SCALE = 1.2F
+    }
+}
+
 class PhoneLoginActivity : AhzyLoginActivity<ActivityPhoneLoginBinding>() {
 
     /**
@@ -87,6 +141,19 @@
         }
     }
 
+    /**
+     * Screen width in dp, rounded to the nearest whole dp.
+     */
+    private fun oneKeyPageWidthDp(): Int =
+        (DisplayUtils.getScreenWidth(this) / resources.displayMetrics.density + 0.5).toInt()
+
+    /**
+     * Height available to this activity in dp, rounded to the nearest whole dp. It still includes
+     * the bars of the one-key page, which OneKeyPageLayout subtracts.
+     */
+    private fun oneKeyPageHeightDp(): Int =
+        (resources.displayMetrics.heightPixels / resources.displayMetrics.density + 0.5).toInt()
+
     fun showOneKeyLogin() {
         // The phone form stays hidden while the one-key page is up; only the failure branches of
         // the callback turn it back on.
@@ -96,6 +163,9 @@
         val appName = getAppName()
         val wechatLoginEnabled = viewModel.wechatLoginEnabled
         val forceBindPhone = viewModel.forceBindPhone
+        // Measured on every call, so the page follows the current window size.
+        val screenWidthDp = oneKeyPageWidthDp()
+        val pageLayout = OneKeyPageLayout(screenWidthDp, oneKeyPageHeightDp())
         val callBack: (Boolean, User?, Int?, String?, UMVerifyHelper?) -> Unit = { success, user, code, failMsg, umVerifyHelper ->
             AppLogger.log("onActivityCreated, success: $success, user: $user, code: $code, failMsg: $failMsg, umVerifyHelper: $umVerifyHelper")
             umVerifyHelper?.quitLoginPage()
@@ -133,8 +203,8 @@
         with(pageHelper) {
             getUIConfigBuilder().apply {
                 setLogoImgDrawable(logo)
-                setLogoWidth(72)
-                setLogoHeight(72)
+                setLogoWidth(pageLayout.logoSize)
+                setLogoHeight(pageLayout.logoSize)
             }
 
             // 自定义控件样式
@@ -146,18 +216,12 @@
             // form returns and one-key stays enabled.
             customView.setOnClickGotoOtherLogin { callBack(false, null, 200000, null, mUmVerifyHelper) }
 
-            // 按 375dp 的设计宽度换算
-            val ratio = (DisplayUtils.getScreenWidth(mActivity) / mActivity.resources.displayMetrics.density + 0.5).toInt() / 375F
-
-            // At a ratio of 0.96 this gives 8 + 121.92, truncated to 129dp.
-            val appNameMarginTop = (8 + 127 * ratio).toInt()
+            // 与页面其他控件使用同一缩放比例
+            // At a scale of 0.96 the app name is at 129dp and the other-login button at 385dp.
             (customView.tvAppName.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                DisplayUtils.dpToPx(appNameMarginTop, mActivity)
-
-            // At a ratio of 0.96 this gives 10 + 375.36, truncated to 385dp.
-            val otherLoginMarginTop = (10 + 391 * ratio).toInt()
+                DisplayUtils.dpToPx(pageLayout.appNameMarginTop, mActivity)
             (customView.btnOtherLogin.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                DisplayUtils.dpToPx(otherLoginMarginTop, mActivity)
+                DisplayUtils.dpToPx(pageLayout.otherLoginMarginTop, mActivity)
 
             registerViewConfigBuilder.apply {
                 setView(customView.root)
@@ -202,9 +266,7 @@
                 setPrivacyAlertIsNeedShow(true)
                 setPrivacyAlertCornerRadiusArray(intArrayOf(10, 10, 0, 0))
                 setPrivacyAlertAlignment(Gravity.BOTTOM)
-                // The same rounded dp width, so the alert spans the whole screen.
-                val screenWidthDp =
-                    (DisplayUtils.getScreenWidth(mActivity) / mActivity.resources.displayMetrics.density + 0.5).toInt()
+                // The unscaled screen width, so the alert spans the whole screen.
                 setPrivacyAlertWidth(screenWidthDp)
                 setPrivacyAlertHeight(180)
                 setPrivacyAlertTitleOffsetY(10)
@@ -245,16 +307,16 @@
 
                 //横竖屏
                 setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                // These Y offsets stack the page top to bottom: logo 55, number 230, slogan 275,
-                // login button 340, switch 420 and protocol 480.
-                setLogoOffsetY(55)
-                setSloganOffsetY(275)
+                // These Y offsets stack the page top to bottom. At a scale of 1 they are logo 55,
+                // number 230, slogan 275, login button 340, switch 420 and protocol 480.
+                setLogoOffsetY(pageLayout.logoOffsetY)
+                setSloganOffsetY(pageLayout.sloganOffsetY)
                 setSloganTextSize(14)
-                setNumFieldOffsetY(230)
+                setNumFieldOffsetY(pageLayout.numberOffsetY)
                 setSwitchAccHidden(true)
-                setLogBtnOffsetY(340)
-                setSwitchOffsetY(420)
-                setPrivacyOffsetY(480)
+                setLogBtnOffsetY(pageLayout.loginBtnOffsetY)
+                setSwitchOffsetY(pageLayout.switchOffsetY)
+                setPrivacyOffsetY(pageLayout.privacyOffsetY)
                 setLogBtnToastHidden(true)
             }
         }
